The SQL branch of `UiLambda` (kind 4) prepares whatever statement it is given, but it can only bind longs and nulls. A statement that filters or writes by text, a real number, a flag or a blob fails with a `ClassCastException` while its arguments are being bound. Let kind 4 accept every value type SQLite can store, plus the smaller integer types, floats and booleans, with booleans stored as 1 and 0. Any other type should fail with an `IllegalArgumentException` giving the parameter's position and type. Lists of longs and nulls must bind exactly as they do now.

Kind 4 is a general-purpose branch in every respect but one. It takes `owner` as a SQL string, prepares it on the connection, binds a list by position, and steps. Nothing about the SQL is fixed, so the statement can have parameters of any kind. The list, however, is cast to `List<Long?>`, and the loop knows only two calls, `bindNull` and `bindLong`.

The cast itself does not protect anyone. Because of erasure, `value as List<Long?>` only checks that `value` is a `List`, so a list holding a `String` passes that line. The failure comes later, inside the loop, when the element is treated as a `Long`. By then the statement is already prepared, and the `ClassCastException` says nothing about which parameter was at fault.

Take an update with two parameters and the arguments `listOf("new", 7L)`. Under the present lines, `"new"` is not null, the code tries to use it as a `Long`, and the call ends in a `ClassCastException` before `step` is reached. With the new lines, `"new"` goes to `bindText(1, "new")`, `7L` goes to `bindLong(2, 7)`, and the statement runs.

The existing user of this branch is a merchant badge DAO, which builds its SQL with a builder and passes the argument list along. Its arguments are probably ids, which explains why only longs were needed so far. For a list such as `listOf(5L, null)` the present code calls `bindLong(1, 5)` and then `bindNull(2)`. The new code must make the same two calls in the same order, and it does, because `Long` and null have their own cases with unchanged calls.

The most direct solution is to choose the bind call from the runtime type of each element. I read the list as `List<*>`, which claims no more than the cast can really check, and move the choice into a private `bindArg` function. The loop keeps its counter and its 1-based index, so positions cannot shift. The `when` on types would sit quite deep if it stayed inside the loop, and a separate function also gives me a good place to document the mapping.

An alternative is to add another kind for each argument type, or one extra kind for mixed lists. That would copy the prepare, bind, step and close sequence, and callers would have to pick a number according to their data. Since a list of longs is just one case of a mixed list, widening kind 4 is simpler and requires no change from anyone who constructs a `UiLambda`.

SQLite stores integers, reals, text, blobs and nulls, and `SQLiteStatement` has a bind call for each of these. Kotlin has more numeric types, so some must be widened. `Int`, `Short` and `Byte` go through `toLong()`, which loses nothing. `Boolean` becomes 1 or 0, because SQLite has no separate boolean storage class and this is the usual convention, also followed by Room. So `listOf(true, 3)` binds 1 to the first parameter and 3 to the second.

`Float` deserves more care. Widening to `Double` keeps the float's exact value, but that value may not be the decimal the caller wrote: `0.1f` becomes roughly 0.100000001490116. An equality test against a column holding the double 0.1 would therefore not match. I still accept floats, because the conversion itself is exact and REAL columns are doubles anyway, but the comment on the function should state this so that nobody is surprised by a comparison.

For everything else I prefer a clear failure to a guess. Calling `toString()` on an unknown object would let a date or an enum be written in a form that nobody chose, and the mistake would only appear in the stored data. The last case therefore throws an `IllegalArgumentException` that gives the parameter index and the class name. For `listOf(5L, 'x')` the message names parameter 2 and `java.lang.Character`. The value itself stays out of the message, since the position and type are enough to find the mistake.

This exception is thrown from inside the existing `try`, so the `finally` still closes the statement. It is also thrown before `step`, which means that a list with one bad element never runs the SQL with only part of its arguments bound. The only difference a caller could notice on a failing list is the exception type: `IllegalArgumentException` where a `ClassCastException` came before. An empty list still binds nothing and goes straight to `step`.

Some comments have to change with the behaviour. The header says that kind 4 binds "the longs or nulls in `value`", which becomes false. The example beside the index counter remains correct, but a list that also contains text shows the new behaviour better. The comment above `step` can also say that an unsupported value stops the branch before the SQL runs. The only new import is `SQLiteStatement`, from the library that already supplies `SQLiteConnection`, because `bindArg` takes the statement as a parameter.

Tests can use a fake connection whose statement records its calls. One case should pin `[5L, null]` to the same bind calls as today, followed by one `step` and one `close`. Another should pass one value of each supported type and check both the call and the index, including 1 and 0 for the two booleans. A last case should pass an unsupported type in second position and check that the message names parameter 2, that `step` is never called, and that the statement is closed. Binding a blob and a text value against a real in-memory database and reading them back would be a useful addition.

@@ -3,8 +3,9 @@
  * branch. Kind 0 logs an analytics event and opens `owner` as a link through an ACTION_VIEW intent
  * started from the fragment. Kinds 1 and 4 work on the SQLiteConnection passed as `p1`. Kind 1
  * hands a list of alert items to the DAO's update adapter. Kind 4 prepares `owner` as SQL, binds
- * the longs or nulls in `value` by position, steps once and closes the statement. The last branch
- * passes an item to a view holder's listener.
+ * the values in `value` by position, each according to its type, steps once and closes the
+ * statement. It binds integers, booleans, floating-point numbers, text, byte arrays and nulls. The
+ * last branch passes an item to a view holder's listener.
  */
 package app.search.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.alert.db.AlertDaoImpl
 import com.norvivel.tara.data.alert.AlertItemDto
 import app.analytics.reportBooleanEvent
@@ -69,24 +71,21 @@
 
             4 -> {
                 val sql = owner as String
-                val bindArgs = value as List<Long?>
+                val bindArgs = value as List<*>
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare(sql)
                 try {
-                    // SQLite bind indexes start at 1, so the list `[5, null]` binds 5 to the first
-                    // parameter and NULL to the second.
+                    // SQLite bind indexes start at 1, so the list `[5, "a", null]` binds 5 to the
+                    // first parameter, the text "a" to the second and NULL to the third.
                     var index = 1
                     for (arg in bindArgs) {
-                        if (arg == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindLong(index, arg)
-                        }
+                        bindArg(statement, index, arg)
                         index++
                     }
                     // `step` runs once, which fits a statement run for its effect; later result
                     // rows are never read. The `finally` closes the statement even when binding or
-                    // stepping throws.
+                    // stepping throws. A value of an unsupported type throws while binding, so the
+                    // SQL does not run in that case.
                     statement.step()
                 } finally {
                     statement.close()
@@ -105,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Binds [arg] to the parameter at the 1-based [index], using the bind call that fits its
+     * runtime type.
+     *
+     * Smaller integer types are widened to a long. A float is widened to a double, which keeps its
+     * exact value: `0.1f` does not compare equal to a stored `0.1`.
+     *
+     * @throws IllegalArgumentException if SQLite has no matching storage class for the type of
+     *   [arg]. The value is not converted to text, because that could store a form nobody chose.
+     */
+    private fun bindArg(statement: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Short -> statement.bindLong(index, arg.toLong())
+            is Byte -> statement.bindLong(index, arg.toLong())
+            // SQLite has no boolean storage class; 1 and 0 are the usual convention.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            is String -> statement.bindText(index, arg)
+            is ByteArray -> statement.bindBlob(index, arg)
+            else -> throw IllegalArgumentException(
+                "Cannot bind parameter $index: unsupported type ${arg.javaClass.name}"
+            )
+        }
+    }
 }
